Every particle burst we create comes out the same: the same four colors, the same angle and spread, and no delay. A caller cannot show a burst in other colors, aim it, narrow it, or start it a little after another one. Let callers choose the palette, angle, spread and delay when they create a burst, and let them read our standard values so they can change just one. An empty palette, a spread outside 0 to 360 or a negative delay should be refused with a clear error. Existing callers must keep getting exactly the burst they get today.

Party carries a full set of burst settings as public final fields, but its only constructor accepts sizes, shapes, a position and an emitter. The rest is written as literals in the body: the four color integers, an angle of 90, a spread of 180 and a delay of 0. The fields are final, so nobody can adjust them afterwards either. The class describes a configurable burst and in practice offers one look.

The four settings I want to open up are the ones that tell one burst from another on screen: palette, direction, width and start. Two bursts from opposite sides need different angles, and a staggered sequence needs different delays. Speeds, damping, lifetime and fade are closer to the feel of the effect, and I leave them fixed. Opening all of them would produce a very long argument list for needs that nothing in the class points to yet.

I add a second public constructor that takes the four existing arguments plus colors, angle, spread and delay, and make the existing constructor delegate to it. That leaves one body assigning the fields, so the two routes cannot drift apart. The existing signature stays as it is, including its ArrayList parameter for shapes. The new one asks only for a List, because that is the type of the field it fills.

Making the fields mutable would be the shortest route, but it is a poor fit. The hash code includes values such as delay, position and rotation, so a Party changed after it is put in a hash-based collection could no longer be found there. PartyEmitter also keeps a Party and reads its emitter while constructing the generator, so a setting changed later might or might not take effect. Fixing everything at construction avoids both questions. A builder would also work, and it would read better if many more settings were opened, but for four values it is more machinery than the class needs.

A caller who wants only a different delay still has to pass an angle, a spread and a palette. Copying 90, 180 and the four color numbers into calling code would spread our defaults around, so I make them readable: three public integer constants and a static method for the palette. The palette is a method because it then builds its list on each call, as the constructor does at present. A shared constant list would tie all default bursts to one object, and I would first have to check whether the list returned by ErrorParser.listOf can be modified.

Take an ordinary call with some sizes, shapes, a position and an emitter. Under the present lines it yields angle 90, spread 180, delay 0 and the colors 16572810, 16740973, 16003181 and 11832815. Under the new lines the same call passes DEFAULT_ANGLE, DEFAULT_SPREAD, DEFAULT_DELAY and the result of defaultColors() onward, and those hold the same numbers in the same order. The new checks all pass for them, so the existing route gains no new failure from those values.

Now take a burst meant to be a single gold, 16766720, with angle 45, spread 60 and delay 500. Today there is no way to ask for it: whatever the four arguments are, the result has angle 90, spread 180, delay 0 and the fixed palette. With the new constructor the fields hold exactly those chosen values, while speed is still 1.0 and maxSpeed still 5.0. Whether 500 means milliseconds depends on the code that consumes the delay. That is probably so, given a lifetime of 3500, but it should be checked before the unit is documented, so the comment on the constructor does not state one.

Once these values come from callers, some of them can be nonsense. An empty palette leaves nothing to pick a color from, and it would probably fail much later, when particles are made, far from the mistake. A negative delay has no meaning as a wait. For spread I read the values as degrees, which 90 and 180 suggest, so 0 is a narrow beam and 360 a full circle. Both ends are allowed: 360 is accepted, and 361 raises an IllegalArgumentException reading "spread must be between 0 and 360: 361". I do not restrict the angle, since -90 and 270 name the same direction and either is a reasonable thing to write.

The color list is stored by reference, exactly as the sizes and shapes are. Copying only the colors would make one list behave differently from its neighbours for no obvious reason. The consequence is that a caller who empties the list afterwards gets around the check, so I extend the existing comment about shared lists to mention colors. The rotation settings are still created inside the constructor that does the assigning, so each Party has its own. The comment beside the hash code speaks of a single constructor, and I reword it so that it holds for both.

The change only fills the fields. I expect the generator and the drawing code to take angle, spread, colors and delay from the Party they are given, which is what the public fields are evidently for, but this still has to be confirmed. If one of those consumers relies on a literal of its own, the new value would be stored and have no visible effect.

A test should first pin the compatible route: the four-argument constructor gives 90, 180, 0 and the four colors in order. It should then build a burst with four distinct custom values and read each one back, which would catch the three neighbouring integers being swapped. The limits deserve their own cases: spreads of 0 and 360 pass while -1 and 361 throw, a delay of 0 passes while -1 throws, and an empty palette throws. A last case can call defaultColors() twice and compare the contents, so that a caller who changes only the delay is known to keep the standard palette.

@@ -1,8 +1,9 @@
 /*
  * Configuration for one particle burst: angle, spread, speeds, damping, sizes, colors, shapes,
- * lifetime, fade, start position, delay, rotation settings and an emitter. The constructor takes
- * only the sizes, shapes, position and emitter and fixes everything else, including a new
- * RotationConfig. PartyEmitter reads the emitter field to build its generator. equals, hashCode
+ * lifetime, fade, start position, delay, rotation settings and an emitter. Callers always pass the
+ * sizes, shapes, position and emitter. One constructor uses the default colors, angle, spread and
+ * delay, the other takes those too. Everything else is fixed, including a new RotationConfig.
+ * PartyEmitter reads the emitter field to build its generator. equals, hashCode
  * and toString each cover all fourteen fields in the same order.
  */
 package app.particles;
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Party {
+    // The angle, spread and delay of a Party whose caller chooses none. They are public so that a
+    // caller who changes one of them can pass the others on as they are.
+    public static final int DEFAULT_ANGLE = 90;
+    public static final int DEFAULT_SPREAD = 180;
+    public static final int DEFAULT_DELAY = 0;
+
     public final int angle;
     public final int spread;
     public final float speed;
@@ -37,26 +44,56 @@
     public final EmitterConfig emitter;
 
     public Party(List size, ArrayList shapes, RangePosition position, EmitterConfig emitter) {
-        // The four color integers are fixed, so every Party built here gets the same palette
-        // whatever the arguments.
-        List colors = ErrorParser.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
+        // Every Party built here gets the same palette, angle, spread and delay whatever the
+        // arguments.
+        this(size, defaultColors(), shapes, position, emitter, DEFAULT_ANGLE, DEFAULT_SPREAD,
+                DEFAULT_DELAY);
+    }
+
+    /**
+     * Builds a burst with its own palette, direction, width and start.
+     *
+     * @param colors Integer color values to choose from, at least one
+     * @param angle  direction in degrees, any value
+     * @param spread width around the angle in degrees, from 0 to 360
+     * @param delay  wait before the burst starts, 0 or more
+     */
+    public Party(List size, List colors, List shapes, RangePosition position, EmitterConfig emitter,
+            int angle, int spread, int delay) {
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (spread < 0 || spread > 360) {
+            throw new IllegalArgumentException("spread must be between 0 and 360: " + spread);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         RotationConfig rotation = new RotationConfig();
         // The passed lists and objects are stored by reference, so later changes to the caller's
-        // size or shapes list show through this Party.
+        // size, colors or shapes list show through this Party.
         this.size = size;
         this.colors = colors;
         this.shapes = shapes;
         this.position = position;
         this.rotation = rotation;
         this.emitter = emitter;
-        this.angle = 90;
-        this.spread = 180;
+        this.angle = angle;
+        this.spread = spread;
         this.speed = 1.0F;
         this.maxSpeed = 5.0F;
         this.damping = 1.0F;
         this.timeToLive = 3500L;
         this.fadeOutEnabled = true;
-        this.delay = 0;
+        this.delay = delay;
+    }
+
+    /**
+     * Returns the palette of a Party whose caller chooses no colors, for callers who change only
+     * the angle, spread or delay. The list is built anew on each call.
+     */
+    public static List defaultColors() {
+        return ErrorParser.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
     }
 
     @Override
@@ -91,7 +128,8 @@
         int fade = this.fadeOutEnabled ? 1 : 0;
         result = (result + (fade != 0 ? 1 : fade)) * 31;
         // position, rotation and emitter are hashed with direct hashCode() calls, so each must be
-        // non-null. rotation always is, since the constructor creates it.
+        // non-null. rotation always is, since no constructor takes one and each Party gets a new
+        // one.
         result = (this.position.hashCode() + result) * 31;
         result = HashUtils.addInt(this.delay, result, 31);
         result = (this.rotation.hashCode() + result) * 31;
